On the restore screen, tapping the get-code button opens the code field before the backend answers. A rejected email or a failed request therefore leaves the user at a code prompt with no code on its way, and a refused HTTP status gives no message. The open code field is also forgotten when the screen is recreated, for example by rotation, which forces another request.

The code field should open only once the reply makes a code plausible, including the request-limit reply, since an earlier code may still work. Failures should stay on the email step with a message, and the current step should survive recreation.

The restore screen has two stages, and today the only record of which one is active is the visibility of three views. In `onClick`, the `btnGetCode` branch validates the email, makes `edCode` and `btnConfirm` visible, hides `btnGetCode`, and only then calls `getCode()`. The comment there admits the consequence: a failed `getCode` still leaves the code stage showing.

Take the reply "ERROR: Incorrect email" as a first example. Under the present lines the user types an address that passes the local check, taps the button, and sees the code field at once. When the reply arrives, the error branch runs, but the screen stays in the code stage. The user is asked for a code that was never sent, and the way back is to tap the email field and go through `DialogChange`. Under the new lines the screen stays in the email stage, with the typed address still in place to be corrected.

A non-successful HTTP status is worse, because the comment above `response.isSuccessful` says that no toast is shown for it. With a 500, the user today gets the code field and no hint that anything failed. If I only delay the switch, that user would see the dialog close and nothing else, so this case needs a message of its own. I reuse `text_error_invalid_api_response`, an existing string that needs no new resource.

The second weakness has the same root. View visibility is not part of the state that Android saves for a view, so a recreated fragment starts from whatever the layout declares, which is probably the email stage. A user who leaves to read the mail and comes back to a recreated screen has a code but no field to type it into. The user then has to request another code, which costs one more request towards the limit.

Both problems go away if the stage becomes a value that the fragment owns. I add a `codeStage` boolean and one function, `showCodeStage`, which sets the value and the three visibilities together. The resets after `DialogChange` and after a rejected token call it instead of setting the views themselves, so the value and the views cannot drift apart. A boolean is enough, since there are exactly two stages, and it goes into a `Bundle` without any conversion.

I could keep the early switch and undo it on failure. That would need a reset in the error reply, in the HTTP failure and in every catch block of `getCode`, and a forgotten one would bring the present problem back. Opening the code stage in a single place, on a good reply, makes staying in the email stage the default for every failure, including exceptions that happen while the reply is awaited.

The remaining decision is which replies count as good. The backend answers with plain strings, and an unknown non-null text may still mean that a code is on its way, so I keep opening the code stage for it as happens now. A null body tells us nothing, so it does not open the code stage. Among the known errors, "ERROR: Incorrect email" clearly means that no code was sent.

"ERROR: IP limit" deserves separate thought. It means that no new code goes out, but the user may already hold one from an earlier request. A rejected token sends the screen back to the email stage, so someone who mistypes a code and asks again can easily run into this reply. If the code field stayed closed, that person could not retry the earlier code. I therefore let this reply open the code stage, as it does today.

Delaying the switch has a side effect that I have to handle. Today `btnGetCode` disappears at the tap, so it cannot be tapped twice. With the new order it stays visible while the request runs, and the progress dialog is not a certain barrier, because the listener is reached through a safe call and may be absent. I disable `btnGetCode` before calling `getCode()` and enable it again in a `finally` on the outer `try`, which covers success, error replies and exceptions alike.

The email field gets the same treatment, because the address should not change between the request and the arrival of the code stage. The cost is that a disabled field loses focus, so the keyboard probably closes during the request. I accept that, since the next input after a good reply is the code field anyway.

For saving, I write `codeStage` in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, and reading in `onCreate` keeps the value in that case. `onViewCreated` then only applies the current value to the fresh views. This also helps when the same fragment instance rebuilds its view, because the field still holds the stage while no saved bundle is needed.

As a second example, suppose the reply is "OK" and the device is then rotated. Under the present lines the new views come up with the layout's own visibilities and nothing reopens the code field. Under the new lines `codeStage` is true, goes into the bundle, comes back in `onCreate`, and `showCodeStage(true)` shows `edCode` and `btnConfirm` and hides `btnGetCode`. The texts need no work from me, because an `EditText` with an id saves its own content.

One gap remains. If the activity is recreated while the request is still running, the coroutine belongs to the old fragment instance, and its reply changes the old views only. The new instance stays in the email stage. Closing that gap would mean moving the request out of the fragment, which is a much larger step, and the present code does not carry the stage across recreation either. It also remains to be checked that the layout's initial visibilities match the email stage, because `onViewCreated` now always sets them.

Tests should pin down the stage after each kind of reply. "OK", an unknown text and "ERROR: IP limit" open the code stage, whereas "ERROR: Incorrect email", a null body, a 500 and a thrown exception leave the email stage showing. In all of these cases `btnGetCode` and `edEmail` must be enabled again afterwards, and the 500 must show the generic message. Another test should recreate the fragment in each stage and check all three visibilities. A last one should confirm that an OK from `DialogChange` and a rejected token both return to the email stage, and that this survives recreation too.

@@ -3,8 +3,9 @@
  * for a confirmation code, then sends the email and code to get a token. onCreateView binds the
  * views and builds the user-agent string, and onActivityCreated loads Settings and the host
  * activity as EventListener; both backend calls use these values. Which stage is showing is kept
- * only in view visibility: btnConfirm and edCode visible means the code stage. Each request runs
- * as a coroutine, wrapped in showDialog(true) and showDialog(false) calls to the listener. Its
+ * in codeStage, which is saved with the instance state; showCodeStage applies it to the views.
+ * Each request runs as a coroutine, wrapped in showDialog(true) and showDialog(false) calls to
+ * the listener. Its
  * plain-string reply is matched against fixed error lists, and a token reply is saved and passed
  * to the listener.
  */
@@ -91,6 +92,20 @@
      */
     val service: BackendApiService = RetrofitFactory.makeRetrofitService()
 
+    /**
+     * True while the code stage is showing, false in the email stage. Change it only through
+     * showCodeStage, which keeps the views in step with it.
+     */
+    private var codeStage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the stage is kept even if the fragment is saved
+        // again before its view has been built.
+        codeStage = savedInstanceState?.getBoolean(KEY_CODE_STAGE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +136,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         AppsFlyerEventHelper.onScreenView(requireActivity(), APPS_FLYER_CONTENT_NAME)
+
+        // Visibility is not part of the saved view state, so fresh views need the stage applied.
+        showCodeStage(codeStage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CODE_STAGE, codeStage)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -175,9 +199,7 @@
         if (requestCode == REQUEST_CODE_ALERT_USER) {
             if (resultCode == RESULT_OK) {
                 edEmail.setText("")
-                btnConfirm.visibility = View.GONE
-                btnGetCode.visibility = View.VISIBLE
-                edCode.visibility = View.GONE
+                showCodeStage(false)
             }
         }
     }
@@ -188,17 +210,17 @@
         when (v?.id) {
             R.id.edEmail -> {
                 edEmail.error = null
-                if (btnConfirm.visibility == View.VISIBLE) {
+                if (codeStage) {
                     showDialog()
                 }
             }
             R.id.btnGetCode -> {
                 if (isValidEmail(edEmail.text)) {
-                    // The switch to the code stage happens before the request returns, so a failed
-                    // getCode still leaves the code stage showing.
-                    edCode.visibility = View.VISIBLE
-                    btnConfirm.visibility = View.VISIBLE
-                    btnGetCode.visibility = View.GONE
+                    // The email stage stays on screen until the reply arrives, so its controls are
+                    // disabled to prevent a second request or a change of address meanwhile.
+                    // getCode enables them again when the request ends.
+                    edEmail.isEnabled = false
+                    btnGetCode.isEnabled = false
                     getCode()
                 } else {
                     edEmail.error = this.getString(R.string.text_email_validation_error)
@@ -249,9 +271,22 @@
                             ).show()
                     }
 
-                    // A non-successful HTTP status shows no toast here; the dialog is still hidden
-                    // by the showDialog(false) call that follows.
+                    // A non-successful HTTP status leaves the email stage showing, so the user
+                    // needs a message that the request failed.
+                    if (!response.isSuccessful && context != null)
+                        ToastCompat.makeText(
+                            requireContext(),
+                            getString(R.string.text_error_invalid_api_response),
+                            Toast.LENGTH_LONG
+                        ).show()
+
                     if (response.isSuccessful) {
+                        // "ERROR: IP limit" opens the code stage too, because a code from an
+                        // earlier request may still be usable.
+                        val reply = response.body()
+                        if (reply != null && reply != "ERROR: Incorrect email")
+                            showCodeStage(true)
+
                         if (errorGetCodeArr.contains(response.body())) {
                             when (response.body()) {
                                 "ERROR: Incorrect email" -> {
@@ -328,6 +363,10 @@
                         Toast.LENGTH_LONG
                     ).show()
                 showDialog(false)
+            } finally {
+                // Runs after every outcome, so the email stage is usable whenever it shows again.
+                edEmail.isEnabled = true
+                btnGetCode.isEnabled = true
             }
         }
     }
@@ -356,9 +395,7 @@
                         // user can request a new code straight away.
                         if (errorGetKeysArr.contains(response.body())) {
 
-                            btnGetCode.visibility = View.VISIBLE
-                            btnConfirm.visibility = View.GONE
-                            edCode.visibility = View.GONE
+                            showCodeStage(false)
                             edCode.text = null
 
                             when (response.body()) {
@@ -480,7 +517,23 @@
         eventListener?.showDialog(status)
     }
 
+    /**
+     * Switches to the code stage when show is true and to the email stage otherwise. The texts of
+     * both fields are left alone.
+     */
+    private fun showCodeStage(show: Boolean) {
+        codeStage = show
+        edCode.visibility = if (show) View.VISIBLE else View.GONE
+        btnConfirm.visibility = if (show) View.VISIBLE else View.GONE
+        btnGetCode.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Instance-state key under which codeStage is saved.
+         */
+        private const val KEY_CODE_STAGE = "code_stage"
+
         /**
          * Screen name reported to AppsFlyerEventHelper.onScreenView from onViewCreated.
          */
